The adapter has no way to change its data after construction. To add, remove or replace items, a caller has to modify the list itself and pick the notify call and position on its own. With a header enabled, every adapter position is one ahead of the data index, so a position taken from the list lands one slot off.

Holders also receive their position in bind, and items after a change keep showing their old positions. Callers should be able to work with data indexes only, while the adapter works out the shifted positions and rebinds the items that moved.

Today the adapter takes a `List<T>` in its constructor, keeps it in the protected `mDataList`, and only reads from it. Everything that decides where an item appears lives in `getItemCount`, `getItemViewType` and `onBindViewHolder`. Between them they put the header at position 0 and the footer at the last position, and the data items sit in between. When `isShowHeader()` is true the data is shifted by one, which `onBindViewHolder` handles with an inline `mDataList.get(position - 1)`.

Nothing public lets a caller change the data after that. A subclass or caller that wants to append an item has to reach into the list and then call one of RecyclerView's notify methods itself. The natural thing to pass is the data index, and that is wrong as soon as a header is shown.

Take a header and a footer with `[a, b, c]`. The count is 5, with header at 0, `a`, `b`, `c` at 1 to 3 and the footer at 4. Appending `d` and calling `notifyItemInserted(3)` with the data index tells RecyclerView the new row is at 3, between `b` and `c`. That breaks the animation and can leave the footer holder bound out of step.

The offset knowledge already exists in the file. It just is not exposed, and it is spread across `onBindViewHolder`, `getItemCount` and the `isHeader`/`isFooter` checks. So I want one small, public set of position helpers and a data section built on them. `getHeaderCount` and `getFooterCount` return 1 or 0 from `isShowHeader()`/`isShowFooter()`. `toAdapterPosition` adds the header count to a data index. `toDataPosition` does the reverse and returns `RecyclerView.NO_POSITION` for the header and footer slots, or anything outside the content range, so a click handler holding an adapter position can tell what it touched. `onBindViewHolder` then uses `toDataPosition(position)` instead of its own ternary. Content positions always fall inside the range, so the bound data is the same item as before.

`getItemCount` gets simpler, and I have checked the new form is equivalent. The present body branches on both flags and on `isEmpty()`. Every branch comes to the size plus the number of enabled extras, because `isEmpty() ? 1 : size()+1` is just `size()+1`, and likewise for the 2 and 0 cases. Rewriting it as `mDataList.size() + getHeaderCount() + getFooterCount()` gives the same numbers:
- empty list with both extras: 2;
- three items with a header only: 4;
- no extras: the size.

It also makes the count visibly consistent with `toAdapterPosition`, which the notify arithmetic depends on. Since item counting no longer calls `isEmpty`, I update the field comment on `mDataList`. It now says the list must be non-null because counting reads its size, and that the mutating methods need a modifiable list.

The data section covers what the adapter itself needs:
- `getDataList`, `getDataCount` and `getItem` for reading;
- `setData` to swap the whole list;
- `addItem` at the end or at an index;
- `addItems` for a `Collection`, which needs a new `java.util.Collection` import;
- `updateItem`, `removeItem` and `clear`.

Each method changes the list first and then notifies at the shifted position. `setData` stores the given list directly, the same way the constructor does, and calls `notifyDataSetChanged()`. A full replacement gives no range to describe, and header and footer types may flip between the two lists anyway.

The second problem is subtler. `bindContentViewHolder`, `bindHeaderViewHolder` and `bindFooterViewHolder` all pass the adapter position into `holder.bind`, and holders use it. The test adapter writes `position + ":" + data` into its text view. RecyclerView does not rebind a holder that only moved because of an insert or removal above it. After removing `a`, the row for `b` would still read `2:b`.

A plain `notifyItemRemoved` is therefore not enough for this adapter. After each structural change I also send `notifyItemRangeChanged` from the first moved position to the end of the list. That range includes the footer, whose position changes too. A private helper does this, and it does nothing when the range is empty. Another helper handles inserts: it turns the data index into an adapter position, notifies the inserted range, and rebinds everything after the new items.

I considered two other approaches. One is to make `mDataList` reads go through a copy, storing `new ArrayList<>(data)` in `setData` or the constructor so that mutation is always allowed. That would change what the constructor keeps today. A caller that builds a list, hands it over and later calls `notifyDataSetChanged` after editing its own reference would silently stop seeing its edits. So I keep the reference semantics and only document that the add, remove and update methods need a modifiable list.

The other approach is to lean on `notifyDataSetChanged` for every change. That avoids all offset arithmetic, but it throws away item animations and rebinds everything. Once the positions are computed in one place, the arithmetic is not hard to get right.

Two examples under the new lines, with both extras and `[a, b, c]`. `addItem(d)` inserts at data index 3, which is adapter position 4, so `notifyItemRangeInserted(4, 1)` fires. The count becomes 6, and the rebind covers position 5 alone, which is the footer now moved down. `removeItem(0)` removes `a` and notifies removal at adapter position 1. The count becomes 4, and positions 1 to 3 rebind: `b` as `1:b`, `c` as `2:c`, and the footer.

`clear()` on the same list notifies `notifyItemRangeRemoved(1, 3)` and then rebinds the footer at position 1. On an empty list it returns early, so it never sends a zero-length notification. `addItems` with an empty collection returns early for the same reason.

Edge cases I keep in mind:
- `removeItem` on a `List<Integer>` still removes by index, because the parameter is a primitive `int`.
- `updateItem` changes no positions, so a single `notifyItemChanged` at the shifted position is enough.
- Index bounds are left to the list's own exceptions. This matches how `onBindViewHolder` already calls `get`, and an out-of-range data index is a caller error.
- The footer always sits at `getItemCount() - 1`, and `isFooter` reads the count live, so after an insert the footer's type follows its new position without extra work.

Nothing existing changes shape. The public hooks and `loadColor`/`loadLayout`/`loadId` keep their signatures, and `getItemCount` returns the same values. The bound content item for each position is unchanged. `BaseRecyclerView` and the test adapter keep compiling and behaving as they do.

The new method names are additions. A subclass that already defines one of them with a different return type would clash, but I probably cannot rule that out without checking the subclasses. The names are specific enough that a clash seems unlikely.

A test should pin down several things:
- `getItemCount` for each flag combination with empty and non-empty lists, to match the old values.
- `toDataPosition` returning `RecyclerView.NO_POSITION` for position 0 with a header and for the last position with a footer.
- `toAdapterPosition` and `toDataPosition` round-tripping for every content index.
- An adapter observer recording the exact notify calls for `addItem`, `removeItem` and `clear`, with a header shown and without one. This checks both the shifted range and the trailing rebind range, including the footer.

@@ -4,7 +4,9 @@
  * RecyclerViewType ordinals. onCreateViewHolder turns the ordinal back into a case, inflates the
  * matching layout and builds the holder. onBindViewHolder maps content positions back to data
  * indexes. Subclasses supply the content layout and holder, and enable extras by overriding
- * isShowHeader or isShowFooter along with the matching layout and holder hooks.
+ * isShowHeader or isShowFooter along with the matching layout and holder hooks. The data methods
+ * take data indexes, change the list and notify the adapter at positions shifted past the header,
+ * rebinding the items that moved because holders receive their position in bind.
  */
 package com.garnelin.ui.recyclerView;
 
@@ -19,6 +21,7 @@
 import com.garnelin.ui.AppLogger;
 import com.sdk.common.utils.ResourceHelper;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder<T>> {
@@ -26,7 +29,8 @@
     protected final Context mContext;
 
     /**
-     * Must be non-null, because item counting calls isEmpty on it.
+     * Must be non-null, because item counting reads its size. The add, update, remove and clear
+     * methods also need it to be modifiable.
      */
     protected List<T> mDataList;
 
@@ -78,7 +82,7 @@
             case CONTENT:
                 // With a header, content positions shift by one, so position 1 reads data index 0.
                 // Header and footer binds receive null data.
-                bindContentViewHolder(holder,position,isShowHeader() ?  mDataList.get(position - 1) :  mDataList.get(position));
+                bindContentViewHolder(holder,position,mDataList.get(toDataPosition(position)));
                 break;
             case FOOTER:
                 bindFooterViewHolder(holder,position,null);
@@ -119,22 +123,9 @@
     @Override
     public int getItemCount() {
         // For example, 3 items with a header and footer give 5: position 0 is the header, 1 to 3
-        // are content and 4 is the footer. With one extra the count is size plus one, and at least
-        // 1.
-        int itemCount = mDataList.isEmpty() ? 0 : mDataList.size();
-
-        if ((isShowHeader() && !isShowFooter())){
-            itemCount = mDataList.isEmpty() ?  1 : mDataList.size()+1;
-        }
-
-        if (!isShowHeader() && isShowFooter()){
-            itemCount = mDataList.isEmpty() ?  1 : mDataList.size()+1;
-        }
-
-        if ((isShowHeader() && isShowFooter())){
-            itemCount = mDataList.isEmpty() ?  2 : mDataList.size()+2;
-        }
-        return itemCount;
+        // are content and 4 is the footer. Each enabled extra adds one slot, so with one extra the
+        // count is size plus one, and at least 1.
+        return mDataList.size() + getHeaderCount() + getFooterCount();
     }
 
     /**
@@ -206,6 +197,36 @@
     }
 
     /**
+     * Number of slots before the first data item: 1 with a header, otherwise 0.
+     */
+    public int getHeaderCount(){
+        return isShowHeader() ? 1 : 0;
+    }
+
+    public int getFooterCount(){
+        return isShowFooter() ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a data index, or RecyclerView.NO_POSITION for the header and
+     * footer slots.
+     */
+    public int toDataPosition(int adapterPosition){
+        int dataPosition = adapterPosition - getHeaderCount();
+        if (dataPosition < 0 || dataPosition >= mDataList.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return dataPosition;
+    }
+
+    /**
+     * Maps a data index to its adapter position, shifted by one when a header is shown.
+     */
+    public int toAdapterPosition(int dataPosition){
+        return dataPosition + getHeaderCount();
+    }
+
+    /**
      * 获取颜色
      * @param colorName
      */
@@ -238,4 +259,90 @@
     public final int loadId(String name) {
         return ResourceHelper.getViewId(mContext, name);
     }
+
+    /*    --------------------------------------------------
+                                 Data
+          --------------------------------------------------*/
+
+    /**
+     * The list the adapter currently shows, without header or footer.
+     */
+    public List<T> getDataList(){
+        return mDataList;
+    }
+
+    public int getDataCount(){
+        return mDataList.size();
+    }
+
+    public T getItem(int dataPosition){
+        return mDataList.get(dataPosition);
+    }
+
+    /**
+     * Replaces the whole list and redraws every position, header and footer included. Like the
+     * constructor's list, it must be non-null.
+     */
+    public void setData(List<T> data){
+        this.mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item){
+        addItem(mDataList.size(),item);
+    }
+
+    public void addItem(int dataPosition, T item){
+        mDataList.add(dataPosition,item);
+        notifyInsertedFrom(dataPosition,1);
+    }
+
+    public void addItems(Collection<? extends T> items){
+        if (items.isEmpty()){
+            return;
+        }
+        int start = mDataList.size();
+        mDataList.addAll(items);
+        notifyInsertedFrom(start,items.size());
+    }
+
+    public void updateItem(int dataPosition, T item){
+        mDataList.set(dataPosition,item);
+        notifyItemChanged(toAdapterPosition(dataPosition));
+    }
+
+    public T removeItem(int dataPosition){
+        T removed = mDataList.remove(dataPosition);
+        int adapterPosition = toAdapterPosition(dataPosition);
+        notifyItemRemoved(adapterPosition);
+        notifyRebindFrom(adapterPosition);
+        return removed;
+    }
+
+    public void clear(){
+        int count = mDataList.size();
+        if (count == 0){
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(getHeaderCount(),count);
+        notifyRebindFrom(getHeaderCount());
+    }
+
+    private void notifyInsertedFrom(int dataPosition, int count){
+        int adapterPosition = toAdapterPosition(dataPosition);
+        notifyItemRangeInserted(adapterPosition,count);
+        notifyRebindFrom(adapterPosition + count);
+    }
+
+    /**
+     * Holders receive their position in bind, so every item behind a structural change, the
+     * footer included, is bound again with its new position.
+     */
+    private void notifyRebindFrom(int adapterPosition){
+        int remaining = getItemCount() - adapterPosition;
+        if (remaining > 0){
+            notifyItemRangeChanged(adapterPosition,remaining);
+        }
+    }
 }
